A tap on a reminder changes the local list before the server accepts it, and only a later reload corrects that list. If both the save and the reload fail, the unsaved change stays and goes out with the next save. A reload answered late can also wipe out a newer tap. Make the screen follow the result of the save itself: show a tap immediately, put it back if the save fails, and take over the saved switch value on success. Loads must not overwrite an unfinished save, so hold them until it ends. Ignore reminder taps meanwhile.

The listener flips time1bol or time2bol directly on the bean in workRemindList and then calls getWorkRemind(1). From that moment the local list holds a value the server has not accepted. Nothing remembers the old value, so the only thing that can correct the list is the reload that follows every save outcome. The comment in the save's onSuccess says as much: reloading replaces the local edit with whatever the server now holds.

That works as long as the reload succeeds. When the connection is down, however, the save fails and the reload started right after it will most likely fail too. A failed reload probably changes nothing in the list, since refilling it is the job of the successful reply. The flipped flag therefore survives, although the user has been told that the save failed.

Take a bean with time1 "09:00", time1bol 0, time2 "18:00" and time2bol 0. A tap with type 1 sets time1bol to 1, and the PUT fails. The present onFailure reports the message, dismisses the dialog and calls getWorkRemind(). If that load fails as well, the bean still holds time1bol 1. When the connection returns and the user taps the time2 slot, the whole list goes out with both flags at 1, so a change that was reported as failed gets saved anyway.

With the new lines, the listener stores before = 0 ahead of the flip and hands over a lambda that writes it back. When the PUT fails, endSave runs that lambda, so time1bol is 0 again before any reload starts. The later tap on time2 then sends time1bol 0 and time2bol 1, which is what the user expects whether or not the reload went through.

The second weakness is a matter of timing. The dialog is dismissed before the reload is sent, so the user can tap again while that load is still on its way. Its reply may describe the server as it was before the new tap, yet it is applied without any check. The new flip then disappears from the local list. If the reload after the second save is slow or fails, a third tap sends a list without the second change and silently reverts it on the server.

To close that gap I count the saves. A load remembers saveCount when it starts, and its onSuccess returns early if the number has changed since. For example, a load that starts at 1 and is answered after a second save has begun sees 2 and leaves isSwitch and the list alone. Nothing is lost by this, because the end of that second save starts a load of its own.

The counter alone does not cover a load that starts while a save is already running, because both numbers would then match. For that case the no-argument getWorkRemind returns at once while isSaving is true. The caller still gets fresh data, only later, since endSave calls the same function once the save is over. I prefer this to comparing states inside the reply, because then every load that does go out starts when the newest save is not pending.

Saves can still overlap, because getWorkRemind(type) stays open to callers and does not check isSaving. Each save therefore keeps its own number, and only the newest one clears isSaving. If save 1 ends while save 2 is running, its call to getWorkRemind() returns without a request, and save 2 triggers the load instead. If save 1 ends last, isSaving is already false and it starts one more load, which is right because the server may have changed again.

I considered taking a copy of the whole list before each tap and restoring it on failure. That needs a copy of every bean, and I would have to know all of their fields to do it faithfully. A tap changes exactly one flag, so a lambda that captures the bean and the previous value is smaller and also exact: a flag that held 2 goes back to 2. Flipping the flag a second time would instead turn that 2 into 1.

The lambda is only safe if no second tap changes the same flag in the meantime. Two taps on one slot whose saves both fail would otherwise be put back in the order of the replies, and the later one could leave the wrong value. For that reason the listener now ignores taps while isSaving is true. The loading dialog is showing during a save and probably blocks most touches already, so users should rarely notice the difference.

The switch has the same dependency on the reload. A successful save of bol 0 currently leaves isSwitch unchanged until the load returns, so it shows the old state if that load fails. On success I now set isSwitch to type != 0, which matches the rule in the load, where 0 means off and any other value means on. A failed save does not touch isSwitch, because the view model has not changed it at that point.

The visible part is the adapter. saveTap passes workRemindList to setList after starting the save, and endSave does so again after putting a flag back. I expect setList to redraw the rows, but that still has to be checked in the adapter. I start the save before the redraw so that isSaving is already true if rebinding a row happens to fire the callback again.

Callers keep what they have. WorkRemindActivity creates the view model without arguments, and both getWorkRemind signatures stay, so the one-argument form simply passes null because there is no tap to put back. The values of the request body also stay: a tap still sends bol as 1. One cost remains. If a save starts before the very first load is answered, that first reply is discarded and the list depends on the load that follows the save.

A test should pin down the failing pair first: a PUT that fails followed by a GET that fails must leave time1bol at its old value, and the next save must not contain the flip. It should also hold back a GET reply, start a save, release the reply and check that the list is untouched. Further cases are a successful save of 0 with a failed reload, which must leave isSwitch false, and a tap during a save, which must change nothing. Since ApiReqCall is created inside the functions, these tests probably have to answer at the HTTP level.

@@ -2,9 +2,10 @@
  * Loads the on/off state and the list of clock-in and clock-out reminders from one endpoint, and
  * sends the whole list back with a PUT to the same path when a reminder is tapped.
  * setWorkRemindAdapter stores the adapter and wires listener to it, so taps reach
- * workRemindAdapterCallback. That callback flips one flag on a bean in workRemindList and calls
- * the one-argument getWorkRemind. Every outcome of the save (success, failure or error) calls the
- * no-argument getWorkRemind, which reloads isSwitch and the list from the server.
+ * workRemindAdapterCallback. That callback flips one flag on a bean in workRemindList, shows it at
+ * once and saves the list. A failed save puts the flag back. Every outcome of the save (success,
+ * failure or error) ends in the no-argument getWorkRemind, which reloads isSwitch and the list from
+ * the server. Loads never overwrite a save that is still running or that began after them.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -25,14 +26,27 @@
     val isSwitch = ObservableField<Boolean>()
     var workRemindList: ArrayList<WorkReminderBean.ArrBean> = ArrayList()
 
+    // Number of saves started so far. It identifies a save, and tells a load whether a save has
+    // begun since the load was sent.
+    private var saveCount = 0
+
+    // True from the start of a save until the newest save has ended.
+    private var isSaving = false
+
 
     /**
      * 上下班打卡提醒 0未开启 1开启
      */
     fun getWorkRemind() {
+        // The end of the running save loads again, so nothing is missed by skipping this load.
+        if (isSaving) return
+        val savesSeen = saveCount
         val reqCall = ApiReqCall();
         reqCall.reqGet("v1/attendance/prompt/android", WorkReminderBean::class.java, object : ApiCallback<WorkReminderBean>() {
             override fun onSuccess(data: WorkReminderBean?) {
+                // A save has begun since this load was sent, so the reply may be older than the
+                // local list. The load that follows the save brings the current state.
+                if (saveCount != savesSeen) return
                 // A bol of 0 turns the switch off; any other value, or a null response, turns it
                 // on.
                 if (data != null && data.bol == 0) {
@@ -65,6 +79,16 @@
      * 点击设置开启关闭
      */
     fun getWorkRemind(type: Int) {
+        saveWorkRemind(type, null)
+    }
+
+    /**
+     * 保存开关和提醒列表，undo 用于保存失败时还原本次点击
+     */
+    private fun saveWorkRemind(type: Int, undo: (() -> Unit)?) {
+        isSaving = true
+        saveCount++
+        val save = saveCount
         showLoadDialog()
         // TreeMap sorts the keys, so the JSON body lists "arr" before "bol".
         val map: MutableMap<String, Any> = TreeMap()
@@ -75,21 +99,19 @@
         val reqCall = ApiReqCall();
         reqCall.putSubmitForm("v1/attendance/prompt/android", requestBody!!, String::class.java, object : ApiCallback<String>() {
             override fun onSuccess(data: String?) {
-                dismissLoadDialog()
-                // Reloading after the save replaces the local edit with whatever the server now
-                // holds.
-                getWorkRemind()
+                // The switch takes the saved value here, so it is right even if the reload fails.
+                isSwitch.set(type != 0)
+                // The local edit is now saved, so there is nothing to put back.
+                endSave(save, null)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 reqFailureMsg(code, msg!!)
-                dismissLoadDialog()
-                getWorkRemind()
+                endSave(save, undo)
             }
 
             override fun onError() {
-                dismissLoadDialog()
-                getWorkRemind()
+                endSave(save, undo)
             }
 
             override fun onSubscribe(d: Disposable?) {
@@ -97,6 +119,30 @@
             }
 
         })
+    }
+
+    /**
+     * 保存结束：失败时还原点击，然后重新加载
+     */
+    private fun endSave(save: Int, undo: (() -> Unit)?) {
+        if (undo != null) {
+            undo()
+            adapter?.setList(workRemindList)
+        }
+        // An older save that ends while a newer one is running leaves isSaving set, and the load
+        // below is then left to the newer save.
+        if (save == saveCount) isSaving = false
+        dismissLoadDialog()
+        getWorkRemind()
+    }
+
+    /**
+     * 保存一次点击，并立即刷新列表
+     */
+    private fun saveTap(undo: () -> Unit) {
+        // bol is always sent as 1 here, because taps are handled only while the switch is not off.
+        saveWorkRemind(1, undo)
+        adapter?.setList(workRemindList)
     }
 
     override fun leftOnclick() {
@@ -112,9 +158,10 @@
      */
     val listener = object : WorkRemindAdapterListener {
         override fun workRemindAdapterCallback(type: Int, position: Int) {
-            // Taps are ignored only when the switch is explicitly false; a null value, before the
-            // first load finishes, lets them through.
-            if (isSwitch.get() != false) {
+            // Taps are ignored when the switch is explicitly false; a null value, before the first
+            // load finishes, lets them through. They are also ignored while a save is running, so
+            // that at most one tap ever has to be put back.
+            if (isSwitch.get() != false && !isSaving) {
                 val bean = workRemindList[position]
                 // Type 1 toggles the time1 slot, and any other type toggles the time2 slot.
                 if (type == 1) {
@@ -123,19 +170,19 @@
                     if (bean.time1 == "") {
                         return
                     }
+                    val before = bean.time1bol
                     // 0 becomes 1, and any non-zero value becomes 0.
                     if (bean.time1bol == 0) bean.time1bol = 1
                     else bean.time1bol = 0
-                    // bol is always sent as 1 here, because this branch runs only while the switch
-                    // is not off.
-                    getWorkRemind(1)
+                    saveTap { bean.time1bol = before }
                 } else {
                     if (bean.time2 == "") {
                         return
                     }
+                    val before = bean.time2bol
                     if (bean.time2bol == 0) bean.time2bol = 1
                     else bean.time2bol = 0
-                    getWorkRemind(1)
+                    saveTap { bean.time2bol = before }
                 }
 
             }
